Every achievement lookup repeats the same bonus-id test against 900 and the same 1-based index arithmetic, each written out by hand. The rule should be stated once, so the lookups cannot drift apart, while every name, description, image, points and max value stays exactly as it is.

Each of the five static lookups (getDescription, getDrawable, getEarnedMax, getName, getPoints) fills its cache and then returns through a ternary that tests achId > 900 and otherwise indexes the array at achId-1. The 900 limit appears five times as a bare literal, and the 1-based mapping appears five times, once in each ternary's non-bonus branch. Apart from the class header comment, the only place this is explained is a comment inside getDescription. If the bonus range or the indexing ever changes, all five methods have to be found and kept in step by hand.

I want to name the limit as a constant beside the other statics and give the two rules small private helpers. One is isBonus(achId), which keeps the exact comparison achId > LAST_REGULAR_ID. The other is indexOf(achId), which returns achId - 1. The explanation of the indexing moves onto indexOf. I could also fold each cache-load-then-branch pair into a generic helper, but the caches have different types (String[], int[], TypedArray) and load through different resource calls. Such a helper would be more tangled than the lines it replaces. So the lazy loads stay as they are, and only the repeated rule gets one home. In getDrawable the two getDrawable calls collapse into one call whose index is chosen by isBonus, which still reads index 0 for bonus ids.

Behaviour must not move. Each cache still loads before the bonus test, so a first call with a bonus id still reads its array from the Context. Some examples:
- getPoints(901, c) returns 10 before and after.
- getName(3, c) returns names[2] in both versions.
- getDescription(900, c) is still not a bonus and reads descriptions[899].
- getDescription(0, c) still throws ArrayIndexOutOfBoundsException, since indexOf(0) is -1.

The fixed texts "Deja Vu Bonus Achievement" and "Bonus Achievement" and the bonus earned max of 0 keep their values. AchievementStore probably relies on that 0 to mean no cap. No caller-facing name changes.

A test should pin the boundary: 900 takes the array path and 901 the bonus path, for all five lookups. It should also check that id 1 maps to the first entry.

@@ -28,6 +28,8 @@
 	private static TypedArray drawables;
 	private static int[] points;
 	private static String[] names;
+	/** Ids above this value are bonus achievements with fixed values and no array entry. */
+	private static final int LAST_REGULAR_ID = 900;
 	
 	public Achievement(int achievementId, int count) {
 		this.achievementId = achievementId;
@@ -80,9 +82,8 @@
 	public static String getDescription(int achId,Context c) {
 		if (null == descriptions)
 			descriptions = c.getResources().getStringArray(R.array.achievement_descriptions);
-		// Id 1 reads index 0, so id 0 or an id past the array length throws, while an id such as
-		// 901 returns the fixed bonus text.
-		return achId > 900 ? "Deja Vu Bonus Achievement" : descriptions[achId-1];
+		// An id such as 901 returns the fixed bonus text.
+		return isBonus(achId) ? "Deja Vu Bonus Achievement" : descriptions[indexOf(achId)];
 	}
 
 	
@@ -90,7 +91,7 @@
 		if (null == drawables)
 			drawables = c.getResources().obtainTypedArray(R.array.achievement_drawables);
 		// Bonus ids reuse the first drawable in the array.
-		return achId > 900 ? drawables.getDrawable(0) : drawables.getDrawable(achId-1);
+		return drawables.getDrawable(isBonus(achId) ? 0 : indexOf(achId));
 	}
 
 	public static int getEarnedMax(int achId,Context c) {
@@ -98,20 +99,29 @@
 			earnedMaxes = c.getResources().getIntArray(R.array.achievement_earnedMax_id);
 		// Bonus ids report a max of 0, which AchievementStore.saveAchievement treats as no cap on
 		// uploads.
-		return achId > 900 ? 0 : earnedMaxes[achId-1];
+		return isBonus(achId) ? 0 : earnedMaxes[indexOf(achId)];
 	}
 
 	public static String getName(int achId,Context c) {
 		if (null == names)
 			names = c.getResources().getStringArray(R.array.achievement_names);
-		return achId > 900 ? "Bonus Achievement" : names[achId-1];
+		return isBonus(achId) ? "Bonus Achievement" : names[indexOf(achId)];
 	}
 	
 	
 	public static int getPoints(int achId,Context c) {
 		if (null == points)
 			points = c.getResources().getIntArray(R.array.achievement_points);
-		return achId > 900 ? 10 : points[achId-1];
+		return isBonus(achId) ? 10 : points[indexOf(achId)];
+	}
+
+	private static boolean isBonus(int achId) {
+		return achId > LAST_REGULAR_ID;
+	}
+
+	// Ids are 1-based: id 1 reads index 0, so id 0 or an id past the array length throws.
+	private static int indexOf(int achId) {
+		return achId - 1;
 	}
 	
 	@Override
